The e-commerce calls accept only whole numbers for money. A product price of "19.99", or a transaction revenue, tax or shipping amount with cents, fails the digits-only check. It is logged as invalid and nothing is sent, so real prices from the web shop either never reach Analytics or must be distorted first.

Price, revenue, tax and shipping should accept non-negative amounts with an optional decimal part, such as "19.99" or "0.5". Signs, exponents, commas, spaces and malformed strings should still be rejected with the existing log message. Quantity stays a whole number.

Today both e-commerce methods validate monetary arguments with the same pair of checks: `TextUtils.isEmpty` followed by `!TextUtils.isDigitsOnly`. In `sendProduct` that covers the price. In `sendTransaction` it covers revenue, tax and shipping. Only after these checks does the code call `Double.valueOf` on the strings.

The parse target is a double, but the check only lets integers through. The method documentation even spells out the consequence: "19.99" is rejected. The comment beside the revenue parse repeats that decimal amounts cannot pass. For a shop whose prices almost always have cents, the product and transaction hits are therefore useless unless the caller rounds or rescales the figures. The web view fragment is the one caller; it probably passes whatever the page supplies.

I want a single, strict definition of an acceptable amount, shared by all four monetary fields. It should be a private helper in the class, `isValidAmount`. It returns false for null or empty input. It then walks the string and allows ASCII digits '0' to '9' plus at most one '.'. It requires at least one digit overall. Anything else makes it return false: a sign, a second point, a comma, a space, a letter.

Strings of that shape are all among those `Double.valueOf` parses without complaint, so the parse after the check cannot throw. Because the helper handles emptiness itself, each validation condition shrinks to `!isValidAmount(...)` per monetary field.

The code suggests an obvious alternative: parse first and catch `NumberFormatException`. It is too permissive. `Double.valueOf` accepts "-1", "1e3", "NaN", "Infinity", hexadecimal floating literals, trailing 'd' or 'f' suffixes, and surrounding whitespace. The current rule deliberately rejects "-1", and the documentation says so. A negative or infinite revenue should not slip into reports.

A regular expression would work too. The loop keeps the rule readable in the same plain style as the rest of the class and needs no new import. I am not changing the quantity check. `setQuantity` takes a long and the value is parsed with `Long.valueOf`, so a fractional quantity makes no sense there. It keeps its `isEmpty` and `isDigitsOnly` pair.

Some edge cases. "." alone has no digit and is rejected. "5." and ".5" each have a digit and a single point, and `Double.valueOf` reads them as 5.0 and 0.5, so I accept them. "1.2.3" fails on the second point.

There is one behaviour shift beyond decimals. `isDigitsOnly` probably relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic ones. Those strings used to pass validation and then made `Double.valueOf` throw out of the method. With the ASCII-only helper they are rejected and logged instead. I consider that the right outcome, and callers passing plain ASCII integers see no difference.

Very long digit strings still pass, as they do now. `Double.valueOf` turns them into a large double or infinity rather than throwing, so nothing new breaks there.

Two examples. `sendProduct` with price "19.99" and quantity "2" currently fails validation: "Analytics product has invalid args" is logged and no hit is sent. With the helper, the price passes, `setPrice` receives 19.99, `setQuantity` receives 2L, and the item is sent if the tracker is available.

For `sendTransaction` with revenue "2500", tax "0" and shipping "4.90", today the shipping value fails `isDigitsOnly` and the whole transaction is dropped. Afterwards, revenue becomes 2500.0, tax 0.0 and shipping 4.9. An integer-only call such as revenue "2500" behaves exactly as before. A value like "-1" is still rejected with the same log text.

Several comments turn false and need mending. The `sendProduct` documentation promises that "19.99" is rejected. The comment above its condition says each `isEmpty` check precedes an `isDigitsOnly` check, which is now true only for quantity. The `sendTransaction` documentation calls the three amounts digits only. The revenue comment says decimals cannot pass. Each gets reworded to describe the new rule, keeping the "0" example for a zero tax.

A test should pin down the helper's boundaries. It should accept "0", "1999", "19.99", "0.5", ".5" and "5.". It should reject null, "", ".", "-1", "+1", "1e3", "19,99", " 1", "1.2.3" and "NaN". At the method level, a product with price "19.99" and a transaction with shipping "4.90" should reach the tracker with the expected doubles. A quantity of "1.5" must still be rejected.

@@ -95,17 +95,19 @@
     }
 
     /**
-     * Every argument except currency is required, and price and quantity must be digits only, so a
-     * price of "1999" passes while "19.99" or "-1" is rejected and nothing is sent. The item is
-     * tied to its order by the transaction ID, which sendTransaction also takes.
+     * Every argument except currency is required. Price is a non-negative amount with at most one
+     * decimal point, so "1999" and "19.99" pass while "-1" or "19,99" is rejected and nothing is
+     * sent; quantity must be digits only. The item is tied to its order by the transaction ID,
+     * which sendTransaction also takes.
      */
     public void sendProduct(String nAnalyticsTransactionID, String nAnalyticsProductName, String nAnalyticsProductCategory, String nAnalyticsProductPrice, String nProductQuantity, String nProductCurrency, String nProductSKU) {
         // check input
         boolean validData = true;
-        // Each isEmpty check comes before its isDigitsOnly check, so null never reaches
+        // The price is checked by isValidAmount, which rejects null and empty input itself. For the
+        // quantity the isEmpty check comes before the isDigitsOnly check, so null never reaches
         // isDigitsOnly and an empty string, which isDigitsOnly would accept, is rejected.
         if (TextUtils.isEmpty(nAnalyticsTransactionID) || TextUtils.isEmpty(nAnalyticsProductName) ||
-                TextUtils.isEmpty(nAnalyticsProductCategory) || TextUtils.isEmpty(nAnalyticsProductPrice) || !TextUtils.isDigitsOnly(nAnalyticsProductPrice) ||
+                TextUtils.isEmpty(nAnalyticsProductCategory) || !isValidAmount(nAnalyticsProductPrice) ||
                 TextUtils.isEmpty(nProductQuantity) || !TextUtils.isDigitsOnly(nProductQuantity) ||
                 TextUtils.isEmpty(nProductSKU)) {
             validData = false;
@@ -147,16 +149,16 @@
     }
 
     /**
-     * Transaction ID, affiliation, revenue, tax and shipping are required, the last three as
-     * digits only, so a zero tax must be passed as "0"; currency is optional.
+     * Transaction ID, affiliation, revenue, tax and shipping are required. The last three are
+     * non-negative amounts with at most one decimal point, such as "2500" or "24.99", so a zero
+     * tax must be passed as "0" or "0.00"; currency is optional.
      */
     public void sendTransaction(String nAnalyticsTransactionID, String nAnalyticsAffiliation, String nAnalyticsRevenue, String nAnalyticsTax, String nAnalyticsShipping, String nAnalyticsCurrency) {
         // check input
         boolean validData = true;
         if (TextUtils.isEmpty(nAnalyticsTransactionID) || TextUtils.isEmpty(nAnalyticsAffiliation) ||
-                TextUtils.isEmpty(nAnalyticsRevenue) || !TextUtils.isDigitsOnly(nAnalyticsRevenue) ||
-                TextUtils.isEmpty(nAnalyticsTax) || !TextUtils.isDigitsOnly(nAnalyticsTax) ||
-                TextUtils.isEmpty(nAnalyticsShipping) || !TextUtils.isDigitsOnly(nAnalyticsShipping)) {
+                !isValidAmount(nAnalyticsRevenue) || !isValidAmount(nAnalyticsTax) ||
+                !isValidAmount(nAnalyticsShipping)) {
             validData = false;
         }
         if (!validData) {
@@ -175,8 +177,8 @@
                 // Order(Transaction)
                 builder.setTransactionId(nAnalyticsTransactionID);
                 builder.setAffiliation(nAnalyticsAffiliation);
-                // Revenue "2500" becomes 2500.0; as in sendProduct, decimal amounts cannot pass
-                // the check above.
+                // Revenue "2500" becomes 2500.0 and "24.99" becomes 24.99; as in sendProduct,
+                // only amounts accepted by isValidAmount reach these parses.
                 builder.setRevenue(Double.valueOf(nAnalyticsRevenue));
                 builder.setTax(Double.valueOf(nAnalyticsTax));
                 builder.setShipping(Double.valueOf(nAnalyticsShipping));
@@ -192,4 +194,31 @@
             Log.e(getClass().getName(), "Application is not set to use Google Analytics");
         }
     }
+
+    /**
+     * Returns true for a non-negative amount written with ASCII digits and at most one decimal
+     * point, such as "1999", "19.99" or "0.5". Null, empty input, signs, exponents, commas, spaces
+     * and a lone "." are rejected, so anything accepted here can be parsed by Double.valueOf.
+     */
+    private boolean isValidAmount(String nAmount) {
+        if (TextUtils.isEmpty(nAmount)) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < nAmount.length(); i++) {
+            char c = nAmount.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
